The base FragmentActivity screen repeats the same small pieces of plumbing several times. Each lifecycle callback builds its log line by hand. The loading dialog is torn down in two places with copied null checks. The status bar and screen adaptation code nest conditions more deeply than they need to. The transparent colour is also looked up twice in a row.

I want this base class tidied so that each of these steps is written once and reads straight through. Every subclass inherits this code, so it must behave exactly as it does today: same log text, same dialog state, same window setup.

This base class sits under the print preview screens. They override initLayout, initView, initData and the printing hooks, and they call hideLoading and setStatusBarTransAndFinish. Because each of them inherits the lifecycle, dialog and window plumbing, any copied code here is copied behaviour for every preview screen. I want it tidy, and I want no observable behaviour to change.

The first repetition is the lifecycle logging. onStart, onResume, onPause, onStop and onDestroy each end with LogUtils.info(TAG, "<name>: "), with the callback name typed into a literal and a colon and space after it. Five literals must follow one format by hand, and a new callback would have to copy it again. I will add a private helper that takes the callback name and logs it under TAG. Each override then passes only the bare name. The helper appends ": ", so the message stays character for character what it is now. For example, in ImagePrintPreviewActivity the onStart line is still logged with the tag ImagePrintPreviewActivity and the text "onStart: ". The same holds for onDestroy.

I considered dropping the four log-only overrides and relying on FragmentActivity's own methods. That would remove the logs themselves, which is a behaviour change. Subclasses such as the image preview also override onStop, onResume and onDestroy and call super, so those chains must keep reaching a method that logs. The overrides stay, and only their bodies shrink to the helper call.

The second repetition is dialog teardown. hideLoading checks dialog for null, clears isDialogShow, dismisses and then nulls the field. onDestroy repeats the null check and the dismiss but leaves both the field and isDialogShow as they are, and the comment there says so on purpose. So the two paths share exactly one step: dismiss the dialog if one exists. I will put that step in a private method that returns whether it dismissed anything. onDestroy calls it and ignores the result. hideLoading calls it and, only when it returns true, clears isDialogShow and nulls the field. The comment in onDestroy stays accurate, because onDestroy still touches neither the field nor the flag.

One detail there needs thought. Today hideLoading sets isDialogShow to false just before dialog.dismiss(). After the change it sets it just after, in the same synchronous block on the same thread. Dialog.dismiss on Android delivers the dismiss callback through a message rather than inline, so a listener probably observes isDialogShow already false in both versions. Nothing else runs between the two statements. I am comfortable with this ordering. The alternative keeps the write before the call, which means checking dialog for null in hideLoading and again in the helper. That reintroduces the duplicate check the refactor is meant to remove.

I also considered making hideLoading and onDestroy share all of the teardown, including clearing the flag. That would change what onDestroy leaves behind. isDialogShow is public, and subclasses or printer code may read it after the screen closes. BasePrinter already reads isCloseAct from this class in the same way. I keep the split: the shared helper does only the dismiss, and the state reset stays with hideLoading.

The third spot is setStatusBar. It returns early when isStatusBarTransparent is true. Otherwise it wraps the full-screen or colour choice and the light status bar call in an SDK_INT >= M block. The two guards work the same way, since each leads to doing nothing. I will merge them into one early return: transparent or below API 23 means return. The body then sits one level shallower. Checking the cases: setStatusBar(true) returns immediately before and after. setStatusBar(false) on API 22 did nothing before because the M block was skipped, and it does nothing after because the merged guard returns. setStatusBar(false) on API 29 with the default hooks still calls Util.setStatusBarColor with R.color.color_bg1 and then Util.setLightStatusBar(this, true). The Javadoc above it says it "Returns at once under the default hook. Otherwise, on API 23 and above…". That is still true, but I will reword it so it names both conditions of the single guard.

screenAdaptation has a similar shape. It has an if/else on isPad, both branches end with a call on HalfScreenUtils.getInstance(), and the pad branch has a nested orientation check. I will let the phone branch return early and put the pad path at the top level of the method. The local isPad assignment must stay first, since the field is public and set for the whole screen. Phones still get portrait and setPhoneWindowInfo(this, true, true, false). Pads still compare HmsHelper.getScreenOrientation(this) to "2" with equals on the returned value, switch to landscape on a match, then apply setWindowInfo. I deliberately keep the receiver-side equals. Flipping it to "2".equals(...) would quietly change what a null orientation does, and that is not a tidy-up. The Javadoc describing phones and pads stays true as written.

setStatusBarTransAndFinish calls getResources().getColor(R.color.transparent) twice on consecutive lines, once for the decor view background and once for the status bar. I will read it once into a local int and pass it to both. It is a plain resource lookup, so reading it once gives the same colour value to the same two setters, followed by finishAfterTransition. The file print preview screen calls this to close, and it sees no difference.

What does not change matters as much. onCreate's order is untouched: translucency, screenAdaptation, super.onCreate, TAG, setStatusBar(isStatusBarTransparent()), navigation bar, content, ButterKnife, initView, initData. The public and protected members keep their names and signatures: TAG, isDialogShow, isCloseAct, isPad, showLoading, setCancelListener, hideLoading, setStatusBar, setStatusBarTransAndFinish and the hooks. The two helpers I add are private, so no subclass can start depending on them or clash with a subclass method of the same name. No new imports are needed, because LogUtils, Build, HalfScreenUtils, HmsHelper and R are already imported.

Edge cases to keep in mind. hideLoading called twice must be harmless: the second call finds dialog null, the helper returns false, and nothing is written. onDestroy after hideLoading finds dialog null and dismisses nothing. onDestroy with a dialog still showing dismisses it and leaves dialog non-null and isDialogShow true, exactly as now. showLoading after hideLoading still builds a fresh dialog, because hideLoading still nulls the field. onDestroy still sets isCloseAct before the dismiss and the log, so printer code that checks isCloseAct sees it as early as before.

A test should pin down these behaviours on a small concrete subclass. The lifecycle log lines keep the exact "onStart: " to "onDestroy: " text under the simple class name. After showLoading then hideLoading, isDialogShow is false and a second showLoading creates a new dialog. After showLoading then destroy, the dialog is dismissed but isDialogShow remains true. setStatusBar(false) below API 23 touches no status bar utility. setStatusBar(true) never does. setStatusBarTransAndFinish applies the same transparent colour to both the decor view and the status bar before finishing.

@@ -106,35 +106,46 @@
      * Clearing the field lets the next showLoading build a fresh dialog.
      */
     public void hideLoading() {
-        if (dialog != null) {
+        if (dismissDialog()) {
             isDialogShow = false;
-            dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one, leaving the field and isDialogShow to the
+     * caller. Returns whether a dialog was dismissed.
+     */
+    private boolean dismissDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        LogUtils.info(TAG, "onStart: ");
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtils.info(TAG, "onResume: ");
+        logLifecycle("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LogUtils.info(TAG, "onPause: ");
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LogUtils.info(TAG, "onStop: ");
+        logLifecycle("onStop");
     }
 
     @Override
@@ -142,10 +153,15 @@
         super.onDestroy();
         isCloseAct = true;
         // Unlike hideLoading, this leaves the field and isDialogShow unchanged.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        LogUtils.info(TAG, "onDestroy: ");
+        dismissDialog();
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Logs a lifecycle callback under TAG in the "name: " form.
+     */
+    private void logLifecycle(String callback) {
+        LogUtils.info(TAG, callback + ": ");
     }
 
 
@@ -158,32 +174,30 @@
         if (!isPad) {
             Util.setScreenPortrait(this);
             HalfScreenUtils.getInstance().setPhoneWindowInfo(this, true, true, false);
+            return;
+        }
+        if (HmsHelper.getScreenOrientation(this).equals("2")) {
+            Util.setScreenLandscape(this);
+        }
+        HalfScreenUtils.getInstance().setWindowInfo(this);
+    }
+
+    /**
+     * Returns at once under the default hook or below API 23. Otherwise it applies full-screen
+     * or the setStatusBarColor color, and the light-bar call always passes true instead of
+     * checking night mode.
+     */
+    public void setStatusBar(boolean isStatusBarTransparent) {
+        if (isStatusBarTransparent || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isUseFullScreenMode()) {
+            Util.transparencyBar(this);
         } else {
-            if (HmsHelper.getScreenOrientation(this).equals("2")) {
-                Util.setScreenLandscape(this);
-            }
-            HalfScreenUtils.getInstance().setWindowInfo(this);
-        }
-    }
-
-    /**
-     * Returns at once under the default hook. Otherwise, on API 23 and above, it applies
-     * full-screen or the setStatusBarColor color, and the light-bar call always passes true
-     * instead of checking night mode.
-     */
-    public void setStatusBar(boolean isStatusBarTransparent) {
-        if (isStatusBarTransparent) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isUseFullScreenMode()) {
-                Util.transparencyBar(this);
-            } else {
-                Util.setStatusBarColor(this, setStatusBarColor());
-            }
-            if (isUserLightMode()) {
-                Util.setLightStatusBar(this, true);
-            }
+            Util.setStatusBarColor(this, setStatusBarColor());
+        }
+        if (isUserLightMode()) {
+            Util.setLightStatusBar(this, true);
         }
     }
 
@@ -192,8 +206,9 @@
      * transition.
      */
     public void setStatusBarTransAndFinish() {
-        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.transparent));
-        getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
+        int transparent = getResources().getColor(R.color.transparent);
+        getWindow().getDecorView().setBackgroundColor(transparent);
+        getWindow().setStatusBarColor(transparent);
         finishAfterTransition();
     }
 
